The slider's touch listener is harder to follow than it needs to be. The pressed highlight is built inline in the touch-down branch and cleared in a release branch that depends on a silent fall-through from ACTION_UP into ACTION_CANCEL. The tuning values (the highlight colour and alpha, the corner radius, the 3 dp drag slop and the 250 dp full range) are bare literals spread through the switch. The listener should be restructured so each gesture phase reads on its own, with no fall-through and the tuning values named in one place. Touch behaviour must stay exactly the same.

Today `onTouch` handles every phase of the gesture inside one switch, and each phase carries its own details inline. On ACTION_DOWN it records `downX` and `startValue`, asks the parent not to intercept, and builds the highlight from `UiStyle.createRoundedBackground(UiStyle.withAlpha(0xFF007AFF, 0.18F), 17.0F)`. On ACTION_MOVE it compares the raw offset against `UiStyle.dp(3.0F)` and converts the offset to a scale change by computing `250.0F * UiStyle.density` on the spot. On ACTION_UP it resets the scale to 1 when there was no drag, then falls through into ACTION_CANCEL so that `this.handle.setBackground(null)` runs for both. The fall-through works, but it needs a comment to announce it. Anyone adding a line to the end of the ACTION_UP branch can easily break it, for example with an early return or with code that should not run on cancel.

The setting and clearing of the highlight are two halves of one idea, yet they sit in different branches written in different forms. I want one small private method, `setHighlighted(boolean)`, that owns the handle's background. Touch-down then calls it with true, and both release and cancel call it with false. With that in place, ACTION_UP can end with its own `return true`, and ACTION_CANCEL becomes a two-line case of its own. The fall-through and its explanatory comment both go away.

The offset-to-scale conversion is the core of this listener's job, so I pull it into a static helper, `offsetToScale`. It divides the pixel offset by `FULL_RANGE_DP * UiStyle.density`, and the worked example comment moves with it. The bare literals become private constants at the top of the class: `HIGHLIGHT_COLOR`, `HIGHLIGHT_ALPHA`, `HIGHLIGHT_CORNER_RADIUS`, `DRAG_SLOP_DP` and `FULL_RANGE_DP`. The corner radius keeps its value of 17.0F and is passed exactly as before. I do not claim any unit for it beyond what `createRoundedBackground` already expects. All of these are private, so nothing outside the class can come to depend on them. The constructor and the public fields stay untouched, and `ScorePanelView` keeps building the listener with `new SliderTouchListener(this, readout)`.

I considered a second helper that would cover both the reset and the highlight clearing on release. That would hide the one real difference between UP and CANCEL, which is that only a tap resets the scale. Keeping that condition visible in the ACTION_UP case reads better. I also add `!this.moved &&` in front of the slop check. It changes no outcome, because `moved` was only ever set to true there. It just states that the flag latches once the slop is crossed, which the existing comment already promises.

The numbers stay identical. At density 2, a drag of 125 px to the right from a start value of 1.0 currently gives 1.0 + 125 / (250 × 2) = 1.25. With the helper it gives 1.0 + offsetToScale(125) = 1.0 + 125 / 500 = 1.25. The float multiplication `FULL_RANGE_DP * UiStyle.density` is evaluated in the same order as `250.0F * UiStyle.density`, so the result is the same bits. A tap that moves only 2 px at density 2 stays within the slop, because 2 is not greater than `UiStyle.dp(3.0F)`. It still leaves `moved` false, so release applies 1.0F and clears the background, as it does now.

Edge cases to watch: ACTION_CANCEL must not reset the scale, and after this change it still does only `setHighlighted(false)` and returns true. The `default` branch still returns true. The `requestDisallowInterceptTouchEvent(true)` call stays where it is, since releasing it is not part of this task.

A test should pin down four things. Down followed by up with no movement applies 1.0 and leaves a null background. Down, a move past the slop, then up applies `startValue + dx / (250 * density)` and does not apply 1.0. Down followed by cancel clears the background without any call to `applySearchScale`. Every action returns true.

@@ -10,6 +10,12 @@
 import android.widget.LinearLayout;
 
 public final class SliderTouchListener implements View.OnTouchListener {
+    private static final int HIGHLIGHT_COLOR = 0xFF007AFF;
+    private static final float HIGHLIGHT_ALPHA = 0.18F;
+    private static final float HIGHLIGHT_CORNER_RADIUS = 17.0F;
+    private static final float DRAG_SLOP_DP = 3.0F;
+    private static final float FULL_RANGE_DP = 250.0F;
+
     public final ScorePanelView owner;
     public final LinearLayout handle;
     public float downX;
@@ -33,20 +39,17 @@
                 // Stops a scrolling parent from taking over the gesture once horizontal movement
                 // begins.
                 this.handle.getParent().requestDisallowInterceptTouchEvent(true);
-                this.handle.setBackground(UiStyle.createRoundedBackground(UiStyle.withAlpha(0xFF007AFF, 0.18F), 17.0F));
+                setHighlighted(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - this.downX;
-                // Movement must exceed 3 dp before it counts as a drag. Once set, moved stays true
-                // until the next touch-down.
-                if (Math.abs(dx) > UiStyle.dp(3.0F)) {
+                // Movement must exceed the drag slop before it counts as a drag. Once set, moved
+                // stays true until the next touch-down.
+                if (!this.moved && Math.abs(dx) > UiStyle.dp(DRAG_SLOP_DP)) {
                     this.moved = true;
                 }
                 if (this.moved) {
-                    // 250 dp of travel changes the scale by 1.0. For example, at density 2 a 125
-                    // px drag to the right adds 125 / 500 = 0.25.
-                    float rangePx = 250.0F * UiStyle.density;
-                    this.owner.applySearchScale(this.startValue + dx / rangePx);
+                    this.owner.applySearchScale(this.startValue + offsetToScale(dx));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -54,12 +57,25 @@
                 if (!this.moved) {
                     this.owner.applySearchScale(1.0F);
                 }
-            // ACTION_UP falls through to here, so both release and cancel clear the highlight.
+                setHighlighted(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                this.handle.setBackground(null);
+                setHighlighted(false);
                 return true;
             default:
                 return true;
         }
     }
+
+    // FULL_RANGE_DP of travel changes the scale by 1.0. For example, at density 2 a 125 px drag
+    // to the right adds 125 / 500 = 0.25.
+    private static float offsetToScale(float dxPx) {
+        return dxPx / (FULL_RANGE_DP * UiStyle.density);
+    }
+
+    private void setHighlighted(boolean pressed) {
+        this.handle.setBackground(pressed
+                ? UiStyle.createRoundedBackground(UiStyle.withAlpha(HIGHLIGHT_COLOR, HIGHLIGHT_ALPHA), HIGHLIGHT_CORNER_RADIUS)
+                : null);
+    }
 }
